Some RestaurantService calls accept arguments that cannot form a meaningful request. Missing coordinates or a missing restaurant id make Retrofit throw, although the interface promises error codes as values. Impossible coordinates and a blank order id go out to the server as malformed paths. Whoever builds the service should be able to choose a RestaurantService that answers these inputs itself with a 400 Response whose error body names the bad argument, without touching the network. Valid input must behave as before, and a service taken straight from Retrofit must stay unchanged.

The header comment of this file promises that HTTP error codes come back as values instead of exceptions, because every method returns a raw Response. That holds once a request exists, but three methods accept arguments for which no sensible request can be built. These are getRestaurantByCoordinate, getOrderStatus and getMerchantPosId.

The first cause is nullability. getRestaurantByCoordinate takes lng and lat as Double?, and getMerchantPosId takes restaurantId as Int?, yet all of them fill path segments. Retrofit refuses a null path value and raises an IllegalArgumentException while it builds the request. The type signature therefore says that null is acceptable, and the library says that it is not. This is not a theoretical input, since the repository passes currentRestaurant?.id to getMerchantPosId, and that is null whenever there is no current restaurant.

The second cause is input that Retrofit accepts but that means nothing. An empty orderId turns v1/order/status/{uuid} into v1/order/status/, which is a different path from the one the method describes. A longitude of 200.0 or a latitude of NaN is also written into the path as text. The server probably answers such requests with some error, but the app spends a round trip on it, and the answer says little about the real mistake.

The obvious repair is to make the parameters non-null, but that breaks source compatibility for callers that hold nullable values, and it does nothing for a blank order id or an impossible coordinate. Giving the interface methods bodies is not safe either. Depending on the compiler's settings for interface defaults, Kotlin may leave such a method abstract on the JVM, and Retrofit's proxy would then look for an HTTP annotation that the method does not have.

A wrapper that implements the same interface avoids both problems. InputCheckedRestaurantService delegates everything to the service it receives through Kotlin's by clause, and it overrides only the three methods that have something to check. The annotated interface stays a plain description of endpoints, which is what Retrofit needs. Callers keep the type RestaurantService and their existing argument lists. The class itself is private, and the extension function withInputChecks is the only way to reach it.

This has a consequence that I want to state plainly: nothing changes for an instance that comes directly from Retrofit's create call. The place that builds the service has to call withInputChecks on the result before the repository benefits. I prefer that to separate checked functions with new names, because those would have to be adopted at each call site, and one forgotten call would keep the old behaviour. Here a single decision at construction covers all three methods.

For the rejected cases I return Response.error with code 400 instead of throwing. A thrown exception with a better message would still break the promise in the header comment, and it would leave null handling where it is today. The code 400 fits because the request is wrong on the client's side, and isSuccessful is then false like for any other HTTP error. Retrofit sets a fixed message on such a response, so the reason goes into the error body as short plain text. safeExecute probably treats this like any other unsuccessful response, but if it parses error bodies as JSON, it still has to be checked that it tolerates plain text.

The missing id shows the difference most clearly. Today getMerchantPosId(null) ends in an IllegalArgumentException, because the {restaurantId} segment has no value. On the checked service the same call returns a Response with code 400 and the body "restaurantId is missing", and the wrapped service is never called. With getMerchantPosId(12) the check passes, and the call goes to the wrapped service with the same argument.

Coordinates follow the same pattern. For lng 200.0 and lat 52.0, the present interface builds a path that starts with v1/restaurants/by-coordinates/200.0/52.0 and sends it. The checked service finds 200.0 outside -180.0..180.0 and returns 400 with "lng is out of range: 200.0". For lng 21.0 and lat 52.0 both values lie inside their ranges, so the call passes through. The bounds themselves are valid, which means that 180.0 and -90.0 are accepted. NaN needs no separate branch, because it fails both comparisons in the range test and therefore counts as outside, as do the infinities.

The checks have limits that I accept. They cannot recognise swapped arguments when both numbers happen to fit, and if both coordinates are bad, only the problem with lng is reported. I also do not reject a restaurantId of zero or a negative one, because nothing in this code says which ids the server considers valid. For the order id I test only for blank text and not for the UUID format. The path parameter is called uuid, but the Kotlin type is String, and a stricter rule could refuse an id that works today.

The comments need to move along with the behaviour. The header should say that the checked variant exists and that Retrofit alone does not apply the checks. Each of the three methods should describe what bad input does in both forms, since a reader who sees Double? or Int? would otherwise assume that null is handled. The only new import is OkHttp's ResponseBody, which Response.error requires and which comes with Retrofit's own API.

A test can wrap a fake RestaurantService that records its calls. It should pin down that null, NaN and out-of-range coordinates, a blank order id and a null restaurant id each give code 400 with the expected error body, and that the fake receives no call. It should also cover the exact bounds of both ranges, and confirm that valid arguments reach the fake unchanged and that its Response comes back as the same object. One call to a method without a check, such as getRestaurants, is enough to show that delegation works.

@@ -5,9 +5,14 @@
  * exceptions. safeExecute in this package takes such a Response-returning block and turns it into
  * a SafeResponse. Paths are relative, so they resolve against the base URL of the Retrofit
  * instance that builds this interface.
+ *
+ * Retrofit does not check arguments beyond refusing null path values with an exception. The
+ * service returned by withInputChecks answers unusable coordinates, order ids and restaurant ids
+ * with a local 400 Response, so those errors come back as values too.
  */
 package pl.evtario.burgerking.api
 
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -35,6 +40,10 @@
 
     /**
      * Pobieranie danych salonu najblizszego wskazanym wspolrzednym
+     *
+     * Both coordinates are required, although their types are nullable: Retrofit throws
+     * IllegalArgumentException for null. A service from [withInputChecks] returns 400 for null
+     * and for values that are not a valid longitude or latitude.
      */
     @GET(RESTAURANT_BY_COORDINATE_URL + "/{lng}/{lat}/{delivType}")
     suspend fun getRestaurantByCoordinate(
@@ -113,6 +122,9 @@
 
     /**
      * Pobieranie statusu zamowienia
+     *
+     * An empty [orderId] leaves the last path segment empty, so the request misses this endpoint.
+     * A service from [withInputChecks] returns 400 for a blank id.
      */
     @GET("v1/order/status/{uuid}")
     suspend fun getOrderStatus(@Path("uuid") orderId: String): Response<OrderStatusResponse>
@@ -120,6 +132,9 @@
 
     /**
      * Pobierz przypisanie marek do slonów
+     *
+     * Retrofit throws IllegalArgumentException when [restaurantId] is null. A service from
+     * [withInputChecks] returns 400 instead.
      */
     @GET("v1/payu/restaurant/{restaurantId}/merchant")
     suspend fun getMerchantPosId(@Path("restaurantId") restaurantId: Int?): Response<MerchantPosIdResponse>
@@ -137,3 +152,63 @@
         const val SUBMIT_URL = "v4/order/submit"
     }
 }
+
+private const val BAD_REQUEST_CODE = 400
+private val LONGITUDE_RANGE = -180.0..180.0
+private val LATITUDE_RANGE = -90.0..90.0
+
+/**
+ * Returns a service that answers unusable arguments with a 400 Response, without a network call.
+ * The error body holds the reason as plain text. All other calls go to this service unchanged.
+ */
+fun RestaurantService.withInputChecks(): RestaurantService = InputCheckedRestaurantService(this)
+
+/**
+ * A separate class, because Retrofit implements the interface itself and needs its methods to
+ * stay abstract.
+ */
+private class InputCheckedRestaurantService(
+    private val service: RestaurantService
+) : RestaurantService by service {
+
+    override suspend fun getRestaurantByCoordinate(
+        lng: Double?,
+        lat: Double?,
+        delivType: DeliveryType
+    ): Response<RestaurantDetailsResponse> {
+        val problem = coordinateProblem("lng", lng, LONGITUDE_RANGE)
+            ?: coordinateProblem("lat", lat, LATITUDE_RANGE)
+        if (problem != null) {
+            return rejected(problem)
+        }
+        return service.getRestaurantByCoordinate(lng, lat, delivType)
+    }
+
+    override suspend fun getOrderStatus(orderId: String): Response<OrderStatusResponse> {
+        if (orderId.isBlank()) {
+            return rejected("orderId is blank")
+        }
+        return service.getOrderStatus(orderId)
+    }
+
+    override suspend fun getMerchantPosId(restaurantId: Int?): Response<MerchantPosIdResponse> {
+        if (restaurantId == null) {
+            return rejected("restaurantId is missing")
+        }
+        return service.getMerchantPosId(restaurantId)
+    }
+
+    // NaN is never inside a range, so it is reported as out of range.
+    private fun coordinateProblem(
+        name: String,
+        value: Double?,
+        allowed: ClosedFloatingPointRange<Double>
+    ): String? = when {
+        value == null -> "$name is missing"
+        value !in allowed -> "$name is out of range: $value"
+        else -> null
+    }
+
+    private fun <T> rejected(reason: String): Response<T> =
+        Response.error(BAD_REQUEST_CODE, ResponseBody.create(null, reason))
+}
